The `launchWithDefaults` tests only ever have one request in flight. The counter is seen at 1 during the request and at 0 afterwards, so a version that merely switched between 1 and 0 would pass too. A screen that relies on the counter would then look idle while other requests are still running.

Please cover requests that are in flight together. The counter should rise for each request that begins and fall by one for each that ends, whether the requests succeed or fail. The order must be deterministic, and the existing single-request checks must stay as they are.

`runRequests` launches exactly one request through `BranchConfig.launchWithDefaults`, joins the job and returns the recorded callbacks. The existing test calls it once with `fail = false` and once with `fail = true`, and compares the first three entries. The second call starts only after the first has returned, so the counter never has to hold a value above 1.

That makes the checks weaker than they look. With `fail = false` the expected entries are "start", "request 1" and "success ride", and `inFlight.value` must be 0 afterwards. Code that writes 1 when a request begins and 0 when it ends gives the same entries and the same final value as code that increments and decrements. I expect `launchWithDefaults` really does count, since the flow is treated as a counter here, but nothing in this test would notice if it stopped doing so.

Overlap is where the two behaviours differ. With three requests in flight, a real counter shows 1, 2 and 3 as they enter, then 2, 1 and 0 as they end. The switching version shows 1 each time a request enters and drops to 0 as soon as the first one ends. The entry values alone are not enough, because a counter could rise correctly and still be reset to 0 by the first request to finish. I therefore want the value after every end as well.

The smallest way to get there is an option on `runRequests`, `overlap: Int = 1`. The default keeps both current calls valid as written. A separate helper for overlapping requests would have to repeat the four callbacks and the casts that `launchWithDefaults` needs, and those casts are the part of this file I least want to see twice.

Launching several jobs on `Dispatchers.Default` and joining them would not do, because a short request can finish before the next one starts, and the entries would interleave differently from run to run. Each request therefore gets two `CompletableDeferred` gates. It completes its `entered` gate after logging the counter, then waits on its `released` gate. The helper launches the next request only after the previous one has entered, and later it releases and joins them one at a time. Delays would give a similar picture, but only as long as the machine keeps up.

The same sequence keeps the plain `mutableListOf` usable. A request writes nothing between completing `entered` and being released, and the helper writes only after `join`. The list is therefore handed from one coroutine to the next and not written from two sides at once, provided the job runs its callbacks before it completes, which the existing comment on `join` already assumes. The gates also make the request truly suspend, which the current body never does, so the tests exercise resumption as well.

The gates do add one way to hang. If `launchWithDefaults` never reached the request, waiting for `entered` would block forever, whereas today the join would return and the comparison would fail. I put that wait under `withTimeout(10_000)`, so such a defect ends in a failed test. Ten seconds is only a ceiling, because the wait normally ends as soon as the request logs its value.

After each join the helper logs "left" followed by the counter value. For a single successful request the first three entries are still "start", "request 1" and "success ride", because "left 0" comes after the job has ended, so the comparisons through `take(3)` hold unchanged. The new tests need entries beyond the third, so they drop "finish" from the list instead. That keeps the present decision not to assert when the finish callback runs.

For `overlap = 3` with successful requests, the expected list is three pairs of "start" and "request 1", "request 2", "request 3", followed by "success ride" with "left 2", then "left 1", then "left 0". A switching counter would already fail at the second request, which would log "request 1". For `overlap = 2` with `fail = true`, the entries are "start", "request 1", "start", "request 2", then "error no network" with "left 1" and again with "left 0".

The failing case deserves its own test because the scope is a plain `CoroutineScope(Dispatchers.Default)` without a supervisor. If an exception escaped the first job, the scope would be cancelled and the second request would not reach its own "no network" error. The expected list therefore also pins down that one failure leaves the other request running and counted. Since an error callback exists, the exception is probably caught inside `launchWithDefaults`, so I expect this to hold. Finally, the file's opening comment should mention the overlap, because it describes what the tests cover.

@@ -2,15 +2,17 @@
  * Tests BranchConfig as a shared instance that already exists once RiderApplication has started
  * under Robolectric. It also tests its key checks by position over a JSON object, and its
  * launchWithDefaults helper. That helper runs a suspend request in a scope while a counter state
- * flow rises during the request. The @After hook clears the shared instance, so each test starts
- * without one.
+ * flow rises during the request, and counts each one when several requests overlap. The @After
+ * hook clears the shared instance, so each test starts without one.
  */
 package app.config
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,25 +66,44 @@
     /**
      * Records every callback in order. The request also logs the counter value it sees, so
      * "request 1" shows that the counter was raised before the request body ran.
+     *
+     * [overlap] requests are in flight together. They begin one after the other and end in the
+     * same order. After each end, "left" and the counter value are logged, so "left 1" shows that
+     * one request is still counted.
      */
-    private fun runRequests(config: BranchConfig, fail: Boolean): List<String> {
+    private fun runRequests(config: BranchConfig, fail: Boolean, overlap: Int = 1): List<String> {
         val calls = mutableListOf<String>()
+        val counter = config.value as MutableStateFlow<*>
+        val entered = List(overlap) { CompletableDeferred<Unit>() }
+        val released = List(overlap) { CompletableDeferred<Unit>() }
         val onStart: suspend () -> Unit = { calls += "start" }
-        val request: suspend () -> Any? = {
-            calls += "request ${(config.value as MutableStateFlow<*>).value}"
-            if (fail) error("no network") else "ride"
-        }
         val onSuccess: suspend (Any?) -> Unit = { calls += "success $it" }
         val onError: suspend (Any?) -> Unit = { calls += "error ${(it as Throwable).message}" }
         runBlocking {
             val scope = CoroutineScope(Dispatchers.Default)
-            val job = BranchConfig.launchWithDefaults(
-                config, scope, onStart as Function1<*, *>, request as Function1<*, *>,
-                onSuccess as Function2<Any?, Any?, Any?>, onError as Function2<Any?, Any?, Any?>,
-                { calls += "finish" }, 0,
-            )
-            // join waits for the launched job and its callbacks before calls is read.
-            job.join()
+            val jobs = List(overlap) { index ->
+                val request: suspend () -> Any? = {
+                    calls += "request ${counter.value}"
+                    entered[index].complete(Unit)
+                    released[index].await()
+                    if (fail) error("no network") else "ride"
+                }
+                val job = BranchConfig.launchWithDefaults(
+                    config, scope, onStart as Function1<*, *>, request as Function1<*, *>,
+                    onSuccess as Function2<Any?, Any?, Any?>, onError as Function2<Any?, Any?, Any?>,
+                    { calls += "finish" }, 0,
+                )
+                // The next request is launched only once this one is in flight, which keeps the
+                // order of calls fixed. The timeout turns a request that never runs into a failure.
+                withTimeout(10_000) { entered[index].await() }
+                job
+            }
+            jobs.forEachIndexed { index, job ->
+                released[index].complete(Unit)
+                // join waits for the launched job and its callbacks before the counter is read.
+                job.join()
+                calls += "left ${counter.value}"
+            }
         }
         return calls
     }
@@ -100,4 +121,29 @@
         assertEquals(listOf("start", "request 1", "error no network"), runRequests(config, fail = true).take(3))
         assertEquals(0, inFlight.value)
     }
+
+    @Test
+    fun launchWithDefaultsCountsEveryOverlappingRequest() {
+        val config = BranchConfig(MutableStateFlow(0))
+        // The finish entries are dropped, so their timing is not asserted here either.
+        assertEquals(
+            listOf(
+                "start", "request 1", "start", "request 2", "start", "request 3",
+                "success ride", "left 2", "success ride", "left 1", "success ride", "left 0",
+            ),
+            runRequests(config, fail = false, overlap = 3).filter { it != "finish" },
+        )
+    }
+
+    @Test
+    fun aFailedRequestLeavesTheOtherOneRunningAndCounted() {
+        val config = BranchConfig(MutableStateFlow(0))
+        assertEquals(
+            listOf(
+                "start", "request 1", "start", "request 2",
+                "error no network", "left 1", "error no network", "left 0",
+            ),
+            runRequests(config, fail = true, overlap = 2).filter { it != "finish" },
+        )
+    }
 }
